Only the Weibo share turns a network picture ending in ".webp" into its plain form. QQ, QZone, WeChat friends and WeChat Moments send the same URL untouched, so one article image can be handled differently depending on where it is shared. Every share route should treat network pictures the same way: cut a trailing ".webp" from an http picture URL and pass local paths on unchanged. The cut should remove only that final suffix, so an earlier ".webp" elsewhere in a URL no longer shortens it. No method signature changes.

Every share method in ShareUtil decides between an image URL and a local path with the same test: the picture string is non-empty and starts with "http". Five copies of that test exist, one per platform, and they have drifted apart. The Weibo copy goes one step further: when the http string ends with ".webp", it sends the string without that suffix. The QQ, QZone, WeChat friends and WeChat Moments copies call setImageUrl with the raw picUrl, so a ".webp" address goes out as it is.

The Weibo handling is probably there because the image host appends ".webp" to a normal picture address and still serves the original without it, which is why a.jpg.webp becomes a.jpg. Some share targets probably handle a webp thumbnail poorly, and those targets are not limited to Weibo. Article pages pass the same kind of image strings into shareToQQ, shareToQZone and shareToWechat, so the suffix rule should apply everywhere. The fix is to have one place that sets the picture on a ShareParams and to make all five routes use it.

I will add two small private static helpers next to the static onShareFailed. One, stripWebpSuffix, returns the string without a trailing ".webp" when it ends with it and returns the string unchanged otherwise. The other, setShareImage, takes the ShareParams and the picture string. When the string is non-empty and starts with "http", it calls setImageUrl with the stripped string. Otherwise it calls setImagePath with the string as given. The helpers are static because shareToWeibo is static and has no instance. They are private because nothing outside needs them, and adding public names would widen the class for no caller. The suffix is held in a private constant so the check and the length used for the cut cannot disagree.

The current Weibo code cuts at imagePath.indexOf(".webp"), which finds the first occurrence, not the trailing one. Its comment says only a trailing ".webp" is cut, and that holds for the common case. It fails for a URL that contains ".webp" twice. For an http string whose path is img.webp/cover.webp, endsWith is true, indexOf finds the first ".webp", and the URL is cut down to …/img, which is a different and probably missing resource. The new helper cuts length minus the suffix length, so the same input becomes …/img.webp/cover. That is a visible difference for such inputs, and the task asks for it. For the normal a.jpg.webp case both versions give a.jpg.

Local paths stay exactly as they are. A file on disk that ends in ".webp" really is that file, and cutting the suffix would point at a path that probably does not exist. The present Weibo code only strips inside the http branch, and the helper keeps that. Null and empty strings still fall through to setImagePath, as in every route today. Weibo called setImagePath(imagePath) for a null imagePath, and the QQ, QZone and WeChat routes did the same with picUrl. The helper preserves that exactly rather than adding a skip, because skipping would change what the SDK receives and is not part of this task.

The match stays case-sensitive and literal, as in the current endsWith(".webp"). An upper-case ".WEBP" or a ".webp?x=1" with a query is not cut today on Weibo, and it will not be cut on any route afterwards. Widening the match would be a separate decision about URLs I know nothing about.

For QZone, the two branches set identical fields in identical order, title, optional text, titleUrl, site and siteUrl, and differ only in the final image setter. Once the image choice lives in setShareImage, that duplication has no reason to remain. I will collapse it into a single sequence that keeps the same setter order and the same "text only when non-empty" rule, ending with setShareImage. The comment describing the two branches becomes false, so it goes. I keep the comment explaining the text rule, since that difference from QQ and WeChat still holds.

In shareToWechat and shareToWechatMoments, the if/else over picUrl becomes a single setShareImage call. Their comments stay true: the image choice still depends on picUrl alone, shareToWechat still shares webUrl as the link, and Moments still uses its url. The log lines at the top of shareToWechat keep printing the raw picUrl, which is useful because it shows what the caller passed before the suffix rule applied.

In shareToQQ the image block is replaced the same way, directly after the title, titleUrl and text setters, which stay unconditional. The platform lookup, listener attachment, client check and toast that follow are untouched, as are the empty-text guard in shareToWeibo and its call to onShareFailed.

I considered keeping the Weibo-specific block and adding the stripping only to the other four routes. That would leave five hand-written copies of the same decision, the state that let them diverge in the first place. I also considered putting the stripping in each caller, but callers in different activities already build their own qqImage, qZoneImage and wechatImage strings, and spreading the rule across them would repeat the divergence one level up.

The file header says each share method uses an image URL for http strings and a local path otherwise. It needs to say that a trailing ".webp" is cut from the URL on every route, otherwise the header understates what the class does.

Callers see the new behaviour only through the image URL handed to the SDK. A QQ share with an http picUrl ending "cover.jpg.webp" sends "…cover.jpg" as the image URL, where today it sends "…cover.jpg.webp". A WeChat share with a local path ending ".webp" still sends that path unchanged. A picUrl ending ".png" goes out as it does today. The public methods keep their signatures, and the static onShareFailed and shareToWeibo remain callable as they are now.

A test should cover stripWebpSuffix through the routes, since the helper itself is private. With a mocked Platform returned for each name, capture the ShareParams passed to share and check its image URL, probably through getImageUrl. The cases are an http string ending a.jpg.webp giving a.jpg on all five routes, a string with ".webp" in the middle and at the end losing only the last one, a ".webp?x=1" string staying whole, a local path ending ".webp" arriving as an image path unchanged, and a null picture still going to setImagePath.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareSDK share parameters and sends them to Weibo, QQ, QZone, WeChat friends or WeChat
  * Moments. Each share method fills a ShareParams, using an image URL when the picture string
- * starts with http and a local path otherwise. It then fetches the platform by name, attaches the
+ * starts with http, with a trailing .webp cut from it on every route, and a local path otherwise,
+ * passed on unchanged. It then fetches the platform by name, attaches the
  * caller's listener and shares. A platform that is missing goes to onShareFailed; the QQ, QZone
  * and WeChat routes also need the client app installed, and otherwise only show a toast. Instance
  * methods use the Activity given to the constructor for their toasts.
@@ -57,6 +58,44 @@
         CommonUtils.showToast(ApplicationHolder.getApplication(), "分享失败");
     }
 
+    /**
+     * 网络图片的 .webp 后缀
+     */
+    private static final String WEBP_SUFFIX = ".webp";
+
+    /**
+     * 网络图片以 .webp 结尾时去掉该后缀
+     * <p>
+     * Only the trailing .webp is cut, so a URL ending a.jpg.webp is sent as a.jpg; a .webp earlier
+     * in the URL, or one followed by a query, stays where it is.
+     *
+     * @param imageUrl 网络图片地址
+     * @return 去掉结尾 .webp 后的地址
+     */
+    private static String stripWebpSuffix(String imageUrl) {
+        if (imageUrl.endsWith(WEBP_SUFFIX)) {// 如果是 .webp结尾，去掉.webp
+            return imageUrl.substring(0, imageUrl.length() - WEBP_SUFFIX.length());
+        }
+        return imageUrl;
+    }
+
+    /**
+     * 设置分享图片
+     * <p>
+     * An http string becomes the image URL, without a trailing .webp; anything else, null or empty
+     * included, is passed on unchanged as a local path.
+     *
+     * @param sp      参数
+     * @param picture 网络图片地址或本地图片路径
+     */
+    private static void setShareImage(cn.sharesdk.framework.Platform.ShareParams sp, String picture) {
+        if (!TextUtils.isEmpty(picture) && picture.startsWith("http")) {// 分享网络图片
+            sp.setImageUrl(stripWebpSuffix(picture));
+        } else {// 本地图片
+            sp.setImagePath(picture);
+        }
+    }
+
     public static void shareToWeibo(String txt, String imagePath, PlatformActionListener listener) {
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();// 创建分享参数对象
         // Empty text is reported to the listener with code -1 and a null platform before anything
@@ -68,17 +107,7 @@
         if (txt.length() > 0) {
             sp.setText(txt);// 分享文本
         }
-        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {// 分享网络图片
-            // Only a trailing .webp is cut: a path ending a.jpg.webp is sent as a.jpg.
-            if (imagePath.endsWith(".webp")) {// 如果是 .webp结尾，去掉.webp
-                int index = imagePath.indexOf(".webp");
-                sp.setImageUrl(imagePath.substring(0, index));
-            } else {
-                sp.setImageUrl(imagePath);
-            }
-        } else {// 本地图片
-            sp.setImagePath(imagePath);
-        }
+        setShareImage(sp, imagePath);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         if (null == weibo) {
             //没有可直连相应的客户端，分享失败
@@ -135,11 +164,7 @@
         sp.setTitle(title);
         sp.setTitleUrl(url);
         sp.setText(text);
-        if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {// 分享网络图片
-            sp.setImageUrl(picUrl);// 分享网络图片
-        } else {// 本地图片
-            sp.setImagePath(picUrl);
-        }
+        setShareImage(sp, picUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);// QQ好友
         if (null == qq) {
             onShareFailed();
@@ -168,34 +193,15 @@
     public final void shareToQZone(String title, String webUrl, String picUrl, String text, String siteName, String siteUrl, PlatformActionListener listener) {
 
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();// 创建分享参数对象
-        // Both branches set the same fields; only the last setter differs, giving an image URL for
-        // http strings and a local path otherwise.
-        if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {// 分享网络图片
-
-            sp.setTitle(title);
-            // Here text is set only when it is non-empty, unlike the QQ and WeChat routes.
-            if (!TextUtils.isEmpty(text)) {
-                sp.setText(text);
-            }
-            sp.setTitleUrl(webUrl);
-            sp.setSite(siteName);
-            sp.setSiteUrl(siteUrl);
-
-            sp.setImageUrl(picUrl);// 分享网络图片
-        } else {// 本地图片
-            sp.setTitle(title);
-
-            if (!TextUtils.isEmpty(text)) {
-                sp.setText(text);
-            }
-
-            sp.setTitleUrl(webUrl);
-
-            sp.setSite(siteName);
-            sp.setSiteUrl(siteUrl);
-
-            sp.setImagePath(picUrl);
-        }
+        sp.setTitle(title);
+        // Here text is set only when it is non-empty, unlike the QQ and WeChat routes.
+        if (!TextUtils.isEmpty(text)) {
+            sp.setText(text);
+        }
+        sp.setTitleUrl(webUrl);
+        sp.setSite(siteName);
+        sp.setSiteUrl(siteUrl);
+        setShareImage(sp, picUrl);
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);// QQ空间
 
         if (null == qZone) {
@@ -226,10 +232,7 @@
         sp.setText(text);
         sp.setTitle(title);
         // The image choice depends on picUrl alone. The link shared is webUrl, not url.
-        if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http"))
-            sp.setImageUrl(picUrl);
-        else
-            sp.setImagePath(picUrl);
+        setShareImage(sp, picUrl);
         sp.setUrl(webUrl); // 路径
 
         String weiChat = cn.sharesdk.wechat.friends.Wechat.NAME;// 1、微信好友
@@ -261,10 +264,7 @@
         sp.setText(text);
         sp.setTitle(title);
         // As in shareToWechat, the image choice here depends on picUrl alone.
-        if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http"))
-            sp.setImageUrl(picUrl);
-        else
-            sp.setImagePath(picUrl);
+        setShareImage(sp, picUrl);
         // Moments uses its url parameter as the shared link.
         sp.setUrl(url); // 路径
 
